Sort and Filter is only available when exactly one part is selected and that part itself carries the sort and filter policy. Clicking an item inside a shape, the compartment around it, or several items together turns the action off, though it is plain which shape is meant. Please make it available whenever everything selected lies within one such shape, the shape itself included, and open that shape's dialog. Selections spanning different shapes should stay disabled. If the user hides an item that was selected, the shape should end up selected, so the action can be used again straight away.

The action decides everything through getPolicy. It takes the operation set, insists on a size of exactly one, and asks that single part for the policy installed under SORT_FILTER_POLICY_ROLE. If the answer is not a SortFilterCompartmentItemsEditPolicy, it returns null. calculateEnabled is just a null test on that result, so any selection that fails the lookup leaves the action greyed out.

That is strict in a way that works against the user. The thing someone wants to hide is an item in a list, and the natural gesture is to click that item first. The item probably has no policy of its own under this role, since the role is meant for the shape. The shape that does have it is only a couple of parents up, yet the present lookup never goes beyond the selected part. The user has to work out that the shape itself must be selected instead.

The fix I want is to look outwards. For a selected part, I ask it for the policy, and if it has none of the right type I ask its parent, and so on until there is no parent left. The type test matters at every step: a compartment may well hold some other policy under the same role, and that must not end the search. A part that has the right policy itself is matched on the first step, so a selected shape resolves exactly as it does today.

Several selected parts follow from the same idea. Each one is resolved on its own, and the results have to be the same policy object. Identity is the right comparison, because a policy instance belongs to one host, so the same instance means the same shape. If any part resolves to nothing, or two parts resolve to different policies, getPolicy returns null. An empty selection never enters the loop and also gives null, as the size check gives today.

Take a shape with two items, both selected. Under the present lines parts.size() is 2, so policy is null without a single part being asked, and calculateEnabled returns false. Under the new lines the first item leads up to the shape's policy, the second leads to the same instance, and calculateEnabled returns true. With one item selected, the size check passes today but the item's own getEditPolicy most likely yields nothing usable, so the result is false again; the new lookup climbs and finds the shape. Two separate shapes give null before and after, now because their policies differ and not because of the count.

I considered accepting several shapes and opening one dialog after another. The dialog is built from one policy's getRootPage, so that would mean a chain of modal windows with little to tell the user which shape each one is for, and an awkward question about what cancelling the second one means. Keeping to one shape avoids all of that. I also considered narrowing the dialog to the compartment of the selected item, but the policy is asked for a whole root page here, and showing the complete shape is what the user already gets from this action.

Widening the selection brings a consequence that hardly arises today. When the shape is selected, hiding some of its items leaves the selection alone. When an item is selected and the user unchecks that very item, its edit part probably goes away as the compartment refreshes, and the selection goes with it. The action would then disable itself right after being used, and a user who wants to correct the choice would have to find the shape again.

So after the command has run I check whether any of the parts that were selected at the start is no longer active, and if so I select the shape through its viewer. The list has to be copied before the dialog opens, because the operation set may well follow the selection and would no longer contain the vanished part afterwards. The shape is the host of the policy already in hand, so nothing needs to be searched for a second time. When every selected part is still active, for example when the user hides a different item, the selection is left alone. This relies on execute having finished the refresh by the time it returns, which is probably so but still has to be checked.

One edge case deserves a look: nested shapes. If a shape without this policy sits inside a container that has it, selecting the inner shape now offers the container's dialog. The nearest policy wins, so an inner shape with its own policy is unaffected. I think offering the container is acceptable, since the climb has no general way to tell an inner shape from a list item.

The diagram editor constructs the action with its page and then calls init, and neither of those changes. The comments do need attention: the class description speaks of the selected shape, and calculateEnabled is documented as enabled on one shape, which would be too narrow afterwards.

A test should pin down enablement for a selected shape, one item, a compartment, two items of one shape, a shape together with its own item, items of two different shapes, and nothing selected. For the run itself, it should hide the selected item and expect the shape to be the selection, then hide an unselected item and expect the original selection to remain. Cancelling the dialog should leave both the compartments and the selection untouched.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.presentation.internal.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 import com.ibm.xtools.presentation.internal.ui.dialogs.sortfilter.SortFilterDialog;
 
 /**
- * Sort and Filter of the selected shape: asks the shape's sort and filter
+ * Sort and Filter of the shape the selection lies in, be it the shape itself
+ * or any of its compartments and items: asks the shape's sort and filter
  * policy for its page, shows the items of its list compartments in the sort
  * and filter dialog, and hides from each compartment the items left
  * unchecked there (its filtering style's filtered objects).
@@ -59,28 +61,59 @@
 	}
 
 	/**
-	 * Enabled on one shape that has a sort and filter policy.
+	 * Enabled when all the selected parts lie in one shape that has a sort
+	 * and filter policy; the shape itself counts as lying in it.
 	 */
 	protected boolean calculateEnabled() {
 		return getPolicy() != null;
 	}
 
+	/**
+	 * @return the sort and filter policy shared by all the selected parts, or
+	 *         <code>null</code> if nothing is selected, a part has none, or
+	 *         the parts lie in different shapes
+	 */
 	private SortFilterCompartmentItemsEditPolicy getPolicy() {
-		List parts = getOperationSet();
-		Object policy = parts.size() == 1 ? ((EditPart) parts.get(0))
-			.getEditPolicy(SORT_FILTER_POLICY_ROLE) : null;
-		return policy instanceof SortFilterCompartmentItemsEditPolicy ? (SortFilterCompartmentItemsEditPolicy) policy
-			: null;
+		SortFilterCompartmentItemsEditPolicy common = null;
+		for (Iterator i = getOperationSet().iterator(); i.hasNext();) {
+			SortFilterCompartmentItemsEditPolicy policy = findPolicy((EditPart) i
+				.next());
+			if (policy == null || (common != null && policy != common)) {
+				return null;
+			}
+			common = policy;
+		}
+		return common;
 	}
 
 	/**
-	 * Opens the dialog and, on OK, sets what each compartment hides.
+	 * Looks for the sort and filter policy on a part and then on its parents,
+	 * from the inside out.
+	 * 
+	 * @param selected the part to start from
+	 * @return the nearest policy, or <code>null</code> if there is none
+	 */
+	private SortFilterCompartmentItemsEditPolicy findPolicy(EditPart selected) {
+		for (EditPart part = selected; part != null; part = part.getParent()) {
+			Object policy = part.getEditPolicy(SORT_FILTER_POLICY_ROLE);
+			if (policy instanceof SortFilterCompartmentItemsEditPolicy) {
+				return (SortFilterCompartmentItemsEditPolicy) policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialog and, on OK, sets what each compartment hides. Selects
+	 * the shape if that hid a selected item.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 		SortFilterCompartmentItemsEditPolicy policy = getPolicy();
 		if (policy == null) {
 			return;
 		}
+		// copied now, a hidden item drops out of the selection
+		List selected = new ArrayList(getOperationSet());
 		SortFilterDialog dialog = new SortFilterDialog(getWorkbenchPage()
 			.getWorkbenchWindow().getShell(), policy.getRootPage());
 		if (dialog.open() != Window.OK) {
@@ -107,6 +140,23 @@
 		}
 		if (!command.isEmpty()) {
 			execute(command, progressMonitor);
+			selectShapeIfHidden(selected, policy.getHost());
+		}
+	}
+
+	/**
+	 * Selects the shape if any of the parts selected before is gone, so that
+	 * the action stays available.
+	 * 
+	 * @param selected the parts selected when the action started
+	 * @param shape the shape they lie in
+	 */
+	private void selectShapeIfHidden(List selected, EditPart shape) {
+		for (Iterator i = selected.iterator(); i.hasNext();) {
+			if (!((EditPart) i.next()).isActive()) {
+				shape.getViewer().select(shape);
+				return;
+			}
 		}
 	}
 }
